In the database viewer, typing a query into the SQL field (or changing the DSN) and pressing Enter does nothing, so every run needs a reach for the mouse. Enter in either field should run the query exactly as the execute button does.

Right now, apart from picking a table in the tree, the only manual way to run a query is the "Proveď SQL" button. `initConnections` attaches `buttonEventHandler` to the two buttons only. The DSN and SQL text fields have no listener, so the ActionEvent a JTextField fires on Enter goes nowhere. Inside `ButtonEventHandler.actionPerformed`, `executeSql()` runs only when the source is `ivjJButton1`. For example, typing "select * from emp" and pressing Enter leaves the table and `mTableName` unchanged. After the change, that same keystroke runs the query, gives the table a new model and sets `mTableName` to "emp", just as a button click does.

The handler already picks its action by event source. The simplest fit is to register the same `buttonEventHandler` on both text fields and widen the execute condition to accept either field as a source. A separate listener class or a key binding on the panel would duplicate that dispatch for no gain. A key binding would also fire while the tree or the table has focus, where Enter has other meanings. I read the source into a local once so the condition stays short, and I update the class comment, which currently says the handler serves only the buttons.

Edge cases are the same as for the button, because both paths go through `executeSql()`. An empty SQL field behaves as it does when the button is clicked with an empty field: whatever the query construction throws is caught and printed by `handleException`. Enter in the DSN field runs the current SQL against the typed DSN, which is the natural reading of "run what is typed". The print preview branch is untouched, so Enter never opens a preview. Tree selection still sets the fields with `setText`, and setting text fires no ActionEvent, so selecting a table still runs its query exactly once.

A test should post an ActionEvent with each text field as source, or call `postActionEvent()` on the fields. It should then check that the table model becomes a `TableModelSql` and that the FROM table name is taken from the SQL text. Constructing the panel needs a logged-in user and a server. A test probably also has to check that a button-sourced event still executes, and that a print-preview-sourced event does not execute.

@@ -86,15 +86,19 @@
     TableMouseHandler tableMouseHandler = new TableMouseHandler();
 
     /**
-     * One handler serves both buttons and chooses the action by event source.
+     * One handler serves both buttons and both text fields and chooses the action by event
+     * source. Pressing Enter in the DSN or SQL field runs the query just like the execute button.
      */
     class ButtonEventHandler implements ActionListener {
 
         public void actionPerformed(java.awt.event.ActionEvent e) {
-            if (e.getSource() == ivjJButton1) {
+            Object source = e.getSource();
+            if (source == ivjJButton1
+                    || source == ivjJTextSqlDotaz
+                    || source == ivjJTextDSN) {
                 executeSql();
             }
-            if (e.getSource() == ivjJButtonPrintPreview) {
+            if (source == ivjJButtonPrintPreview) {
                 showPrintPreview();
             }
 
@@ -193,6 +197,9 @@
     private void initConnections() throws java.lang.Exception {
         ivjJButton1.addActionListener(buttonEventHandler);
         ivjJButtonPrintPreview.addActionListener(buttonEventHandler);
+        // Enter in either text field fires an action event that runs the query.
+        ivjJTextSqlDotaz.addActionListener(buttonEventHandler);
+        ivjJTextDSN.addActionListener(buttonEventHandler);
         ivjTree.addTreeSelectionListener(treeSelectinEventHandler);
         ivjTable.addMouseListener(tableMouseHandler);
     }
